The payment success screen lists every paid line of a card, each with its own number and price, but never says what they come to. A cashier who wants to check the amount with the guest has to add the lines up by hand, which is slow and easy to get wrong on a long bill. Under the list, show how many lines there are, how many pieces, and the money in total with two decimals. The total must agree with the lines above it. A card without lines shows no total and no empty strip.

The screen builds its list in one place. For each row of consumption_list it makes a line, gives it a number of at least 1 and the price from subtotal, and once the card is in items it calls notifyDataSetChanged and expands every group. The number and the price go straight from the row into the line and are forgotten. Nothing in that method keeps a running sum, so the screen has all the figures a cashier needs and leaves the arithmetic to the cashier.

The best moment to sum is while the lines are being made, because that is where the number has already been raised to at least 1 and the price already read as a float. If I summed from the raw rows somewhere else, I would have to repeat both rules, and the day one copy changed the total would contradict the list. So I take number and subtotal into locals, hand them to the line exactly as now, and hand the same two values to the total.

The price is added as it stands and not multiplied by the number. The key is called subtotal, which most likely means the price of the whole line. That is worth checking against a real bill with a number above 1 before release, since a mistake there would give a total that looks believable and is wrong.

Adding floats directly is the obvious shortcut, but I do not want it for money. The float nearest 12.1 is really about 12.10000038, and over many lines such remainders can pile up. I keep the sum in a BigDecimal and build each addend from String.valueOf of the float, which gives 12.1. Asking the row for a BigDecimal is the other route, but it would read the field a second time by a different conversion, with its own answer for a missing or oddly written value. Going through the float keeps the total tied to what the line was given.

Take a card with two rows: one with number 2 and subtotal 76, the other with number 0 and subtotal 12.1. Today the list gets a line of 2 pieces at 76.0 and a line of 1 piece at 12.1, because of the Math.max, and that is all. With the change the lines get the same values, and below them stands 共2项 3件  合计：¥88.10. The pieces are 3 and not 2, since the raised number is the one that counts.

Now take a card whose consumption_list is missing or empty. The loop condition already copes with both, so the card goes in with no lines. The total then has a line count of 0, and I hide the text instead of printing a row of zeros, which would look like a payment of nothing. A bill whose lines are all free is a different matter: it has lines, so it shows its count and ¥0.00, which is true and useful.

For the place, a footer of the list suits better than one of the texts elsewhere on the screen. It sits directly under the figures it sums, it scrolls with them, and it needs no new layout resource. It has to be attached before setAdapter, because older Android versions refuse a footer once the adapter is set, so it goes in just ahead of that call. It is attached as not selectable, as there is nothing to do by tapping it.

Hiding a footer has a catch: a list may go on reserving the height of a footer view that is itself set to GONE. The usual answer is to put the text in a plain frame and hide only the text, so that the frame wraps to no height. That frame costs a few lines, but without it a card with no lines, or a request still under way, would leave a blank band. The text starts hidden for the same reason.

The total is refreshed in the same method that refills the list, right after notifyDataSetChanged. That keeps the two in step: a reload ends in requestDatas being called again, and when its answer arrives the lines and the sum are both rebuilt from it. The sum is a fresh object on every pass, so a second load cannot add onto the first. I see no reason to clear the total when a request starts, since the list is not cleared then either.

The footer should not disturb the rest of the list. The expand loop works with group indexes, which a footer does not shift, and the group click listener only hears about groups. What I still want to check on a device is the height the layout gives the list: if it is fixed to a few rows, the total will be there but the cashier will have to scroll to it.

I put the counting in a small static class, PaidTotal, with one method to add a line and one to give the text, and leave only showing and hiding to the activity. The counting and formatting then need no screen to be exercised. The format uses setScale with two places and HALF_UP, followed by toPlainString, so a large sum never appears in exponent form. A negative subtotal, should the service ever send one for a refund, simply lowers the sum.

A test on that class should pin down the example above, 76 and 12.1 giving ¥88.10 with 2 lines and 3 pieces, a single free line giving ¥0.00, and a run of many 0.1 prices landing exactly on the cent. On the screen itself it is worth confirming that a card without lines leaves no gap, and that loading the same card twice shows the same total both times.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,7 @@
 import com.valdatro.handneartech.widget.CustomMaskLayerView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +56,8 @@
     TextView printResultText;
     CollectSuccessAdapter adapter;
     ExpandableListView listView;
+    /** What the listed lines add up to, under the list; hidden while there are none. */
+    TextView totalView;
 
     /** The order's print steps (printService.OverOrderPrint asks for the printer). */
     static class PrintConnection {
@@ -75,6 +80,8 @@
         loadingView.setmReloadCallback(new CollectMoneyReloadListener(this));
         listView = (ExpandableListView) findViewById(R.id.success_list);
         adapter = new CollectSuccessAdapter(this, items);
+        // before setAdapter: older systems take no footer afterwards
+        listView.addFooterView(createTotalFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new CollectMoneyGroupClickListener(this));
         CollectMoneyOverOrderListener overOrderListener = new CollectMoneyOverOrderListener(this);
@@ -118,6 +125,7 @@
         CollectSuccessBean bean = new CollectSuccessBean();
         bean.setLcardcode(bill.getString("hand_card_no"));
         ArrayList<CollectSuccessBean.CollectSuccessInnerBean> lines = new ArrayList<CollectSuccessBean.CollectSuccessInnerBean>();
+        PaidTotal total = new PaidTotal();
         JSONArray rows = bill.getJSONArray("consumption_list");
         for (int i = 0; rows != null && i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -126,16 +134,64 @@
             }
             CollectSuccessBean.CollectSuccessInnerBean line = new CollectSuccessBean.CollectSuccessInnerBean();
             line.setServicetitle(row.getString("commodity_name"));
-            line.setBuynum(Math.max(1, row.getIntValue("number")));
-            line.setRealprice(row.getFloatValue("subtotal"));
+            int number = Math.max(1, row.getIntValue("number"));
+            float subtotal = row.getFloatValue("subtotal");
+            line.setBuynum(number);
+            line.setRealprice(subtotal);
+            total.add(number, subtotal);
             line.setServiceclass(row.getIntValue("servicetype"));
             lines.add(line);
         }
         bean.setOrderlist(lines);
         items.add(bean);
         adapter.notifyDataSetChanged();
+        showTotal(total);
         for (int i = 0; i < items.size(); i++) {
             listView.expandGroup(i);
+        }
+    }
+
+    /** The footer of the list: the text sits in a frame, so that it takes no room while hidden. */
+    View createTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView = new TextView(this);
+        totalView.setGravity(Gravity.RIGHT);
+        totalView.setTextSize(16);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(totalView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Shows the total under the lines, or nothing for a card without lines. */
+    void showTotal(PaidTotal total) {
+        if (total.lineCount == 0) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        totalView.setText(total.getText());
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /** The sum of the paid lines, from the same number and price that each line is given. */
+    static class PaidTotal {
+        int lineCount;
+        int pieces;
+        BigDecimal money = BigDecimal.ZERO;
+
+        /** One line; subtotal is the price of the whole line, not of one piece. */
+        void add(int number, float subtotal) {
+            lineCount++;
+            pieces += number;
+            // by way of the text, so that 12.1f counts as 12.1 and not as 12.10000038
+            money = money.add(new BigDecimal(String.valueOf(subtotal)));
+        }
+
+        String getText() {
+            return "共" + lineCount + "项 " + pieces + "件  合计：¥"
+                    + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
     }
 
